The photo cells in the album grid give the user no feedback when the pointer moves over them, and there is no way to learn more about a photo from the grid itself. File names longer than the thumbnail width are cut off. A photo flagged as unusable (not JPEG, or too large) shows its error marker with no explanation. Hovering a cell should highlight it, and should show a tooltip with the full file name, its size on disk, its pixel count and, when flagged, the reason in plain words. Clicking, double-clicking and the white/selected appearance must not change.

Today the cell paints a white base and then one of two states. When `selected` is true it fills and borders an inset rectangle with the theme's `selection.background` and `selection.border` colours. Otherwise it draws a light grey outline. `mouseEntered` and `mouseExited` exist only because the cell implements `MouseListener`, and both are commented "Ne fait rien". Nothing in the cell reacts to the pointer until a button is pressed, so in a dense grid the user cannot tell which cell a click will hit.

The second gap is information. The name label caps its preferred width at 128 pixels so that long names cannot widen the cell. That is correct for the layout, but a long name is then clipped and the full name is never shown anywhere in the cell. `release` reads an `ImageMeta` from the `ThumbnailRegistry` and turns it into an error code for the thumbnail: 2 when the photo is not JPEG, 1 when its pixel count exceeds `MAX_PIXELS`, 0 otherwise. The thumbnail probably draws only a marker for that code. The user sees that something is wrong but not what, and the threshold of 20000000 pixels is never stated.

Both needs come from hovering, so I treat them as one feature: hover feedback for the cell. I add a `hovered` flag next to `selected`. `mouseEntered` sets it and repaints. `mouseExited` clears it and repaints. `paintComponent` gains a third branch between the selected one and the plain one. A hovered but unselected cell keeps its white background and draws a double outline in the theme's `selection.border` colour, one rectangle at the existing inset of 1 and a second at 2. Reusing the selection border colour ties the hover cue to the selection look without looking like a selection, because the fill stays white. A selected cell keeps its current look whether or not it is hovered. Selection is the stronger state, and changing its drawing would break the "appearance unchanged" requirement.

`mouseExited` needs one refinement. Swing sends exit events to a component when the pointer moves into a child that has its own mouse listeners. The thumbnail view and the label probably have none, since the cell's own `mousePressed` already works over them. Still, if one ever gains a listener, the hover highlight would flicker off while the pointer is visibly still inside the cell. So `mouseExited` returns early when `contains(event.getPoint())` is true. The event comes from the cell itself, so the point is already in the cell's coordinate space. This costs nothing and keeps the flag honest.

For the tooltip I considered putting it on the name label, since that is where the truncation happens. I decided against it. Setting a tooltip on a component registers it with the `ToolTipManager`, which adds mouse listeners to it. The label would then start receiving mouse events, and presses on it would no longer reach the cell's `mousePressed` and `mouseClicked`. That would break selection and double-click opening over the name. The tooltip therefore goes on the cell itself.

The content cannot be computed once at construction. The metadata arrives later: `release` is a callback the registry invokes once it has read the file, and `getMeta` may return null before that, as the null check in `release` already shows. So the constructor calls `setToolTipText(this.file.getName())` only to register the cell with the tooltip manager. The cell then overrides `getToolTipText(MouseEvent)` to build the text each time the tooltip is about to appear. A hover before the metadata is read says that the information is still being read, and a later hover shows the full details without any extra bookkeeping.

The tooltip text is small HTML: the file name in bold, then "Taille" with the size on disk, then either a pending notice or "Définition" with the pixel count, and finally a red line when the photo is flagged. The cell's comments are in French, so I write the tooltip strings in French too. The file name goes through a small escape helper for `&`, `<` and `>`. A file named something like `a<b>.jpg` would otherwise be read as markup, and part of the name would vanish or turn bold.

To keep the thumbnail marker and the tooltip from drifting apart, I move the ternary from `release` into a private `getErrorCode(ImageMeta)` method that both use. `release` still passes the same value to `setErrorCode`: 2, 1 or 0 under exactly the same conditions. Only the place where the expression lives changes. The tooltip maps 2 to "Format non JPEG" and 1 to "Photo trop grande", and states the limit using `MAX_PIXELS` itself so the message cannot contradict the constant. The javadoc on `release` still describes what it does and stays true.

Formatting is done with `String.format` and no new dependencies. Sizes below 1024 bytes print as whole octets, sizes below 1024·1024 as kilo-octets with one decimal, anything larger as mega-octets. Pixel counts print in megapixels with one decimal. I take the counts as `long`, so the helper works whether `getPixelCount` returns an int or a long. `String.format` follows the default locale, so a French system shows a comma as the decimal separator, which suits the rest of the interface.

Here are two concrete cases. Take a 2621440-byte JPEG of 12000000 pixels. Today hovering does nothing and the cell shows only the thumbnail and the possibly clipped name. With the change, the outline turns to the selection border colour and the tooltip reads the name, "Taille : 2.5 Mo" (or "2,5 Mo"), "Définition : 12.0 Mpx", and no warning, because `getErrorCode` gives 0. Now take a JPEG of 24000000 pixels. Today the thumbnail gets error code 1 with no explanation. With the change, the tooltip adds "Photo trop grande (plus de 20.0 Mpx)", since 24000000 > 20000000 and `MAX_PIXELS` formats to 20.0.

Some edge cases. `File.length()` returns 0 for a file that has vanished, so the tooltip shows "0 o" instead of failing. A photo that is both non-JPEG and huge reports only the format problem, matching the order of the existing ternary, where non-JPEG wins. Pressing a cell still calls `grid.refreshThumbnails()` before marking it selected. Hover state is independent of that and is not reset by `deselect`, so a cell deselected while the pointer is over it falls back to the hover look rather than the grey one. That is the right result for a cell that is still under the pointer.

Nothing else has to change. `PhotoSelectionPanel` builds cells with the same three-argument constructor and casts them when removing splash targets. `ThumbnailView` only holds a reference to the cell. Neither depends on the mouse handlers or on how `release` is written. No public name is renamed and no new public method is added apart from the standard `getToolTipText(MouseEvent)` override.

A test should pin down several things. `release` still produces 2, 1 and 0 for a non-JPEG, an oversized JPEG and a normal JPEG. The tooltip shows the pending notice while `getMeta` returns null and the details once it does not. A name containing `<` comes through escaped. Dispatching `mouseEntered` and `mouseExited` toggles the hover flag, and an exit event whose point lies inside the cell's bounds leaves it set. A paint check can confirm that a selected cell looks identical whether hovered or not.

@@ -33,6 +33,7 @@
 	private File file;
 	private int index;
 	private boolean selected = false;
+	private boolean hovered = false;
 	
 	// Composants d'interface
 	private ThumbnailView thumbnail;
@@ -48,6 +49,10 @@
 		
 		// Ajoute les événements
 		this.addMouseListener(this);
+		
+		// Enregistre la cellule auprès du gestionnaire d'infobulles : le texte réel est calculé
+		// à chaque affichage, les informations de la photo pouvant arriver plus tard
+		this.setToolTipText(this.file.getName());
 	}
 	
 	@Override
@@ -83,10 +88,43 @@
 			g.fillRect(1, 1, this.getWidth()-2, this.getHeight()-2);
 			g.setColor(Theme.getInstance().getColor("selection.border"));
 			g.drawRect(1, 1, this.getWidth()-2, this.getHeight()-2);
+		}else if(this.hovered){
+			// Survol : fond blanc conservé, double bordure de la couleur de sélection
+			g.setColor(Theme.getInstance().getColor("selection.border"));
+			g.drawRect(1, 1, this.getWidth()-2, this.getHeight()-2);
+			g.drawRect(2, 2, this.getWidth()-4, this.getHeight()-4);
 		}else{
 			g.setColor(Color.lightGray);
 			g.drawRect(1, 1, this.getWidth()-2, this.getHeight()-2);
 		}
+	}
+	
+	/**
+	 * Construit l'infobulle de la photo : nom complet, taille, définition et raison d'une erreur
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		StringBuilder text = new StringBuilder("<html>");
+		text.append("<b>").append(escape(this.file.getName())).append("</b>");
+		text.append("<br>Taille : ").append(formatSize(this.file.length()));
+		
+		// Les informations ne sont disponibles qu'une fois la photo lue
+		ImageMeta meta = ThumbnailRegistry.getInstance().getMeta(this.file);
+		if(meta == null){
+			text.append("<br><i>Informations en cours de lecture</i>");
+		}else{
+			text.append("<br>Définition : ").append(formatPixels(meta.getPixelCount()));
+			int error = this.getErrorCode(meta);
+			if(error == 2){
+				text.append("<br><font color=\"red\">Format non JPEG</font>");
+			}else if(error == 1){
+				text.append("<br><font color=\"red\">Photo trop grande (plus de ")
+					.append(formatPixels(MAX_PIXELS)).append(")</font>");
+			}
+		}
+		
+		text.append("</html>");
+		return text.toString();
 	}
 	
 	/**
@@ -150,12 +188,19 @@
 
 	@Override
 	public void mouseEntered(MouseEvent event) {
-		// Ne fait rien
+		// Met la cellule en évidence tant que le pointeur la survole
+		this.hovered = true;
+		this.repaint();
 	}
 
 	@Override
 	public void mouseExited(MouseEvent event) {
-		// Ne fait rien
+		// Le pointeur peut passer sur un composant enfant : la cellule reste alors survolée
+		if(this.contains(event.getPoint())){
+			return;
+		}
+		this.hovered = false;
+		this.repaint();
 	}
 
 	@Override
@@ -179,8 +224,15 @@
 	public void release(File file) {
 		ImageMeta meta = ThumbnailRegistry.getInstance().getMeta(file);
 		if(meta != null){
-			this.thumbnail.setErrorCode(!meta.isJpeg() ? 2 : meta.getPixelCount() > MAX_PIXELS ? 1 : 0);
-		}
+			this.thumbnail.setErrorCode(this.getErrorCode(meta));
+		}
+	}
+	
+	/**
+	 * Code d'erreur de la photo : 2 si elle n'est pas JPEG, 1 si elle est trop grande, 0 sinon
+	 */
+	private int getErrorCode(ImageMeta meta) {
+		return !meta.isJpeg() ? 2 : meta.getPixelCount() > MAX_PIXELS ? 1 : 0;
 	}
 
 	@Override
@@ -196,4 +248,31 @@
 		this.selected = false;
 		this.repaint();
 	}
+	
+	/**
+	 * Formate une taille de fichier en octets, kilo-octets ou méga-octets
+	 */
+	private static String formatSize(long bytes) {
+		if(bytes < 1024){
+			return bytes + " o";
+		}
+		if(bytes < 1024 * 1024){
+			return String.format("%.1f Ko", bytes / 1024.0);
+		}
+		return String.format("%.1f Mo", bytes / (1024.0 * 1024.0));
+	}
+	
+	/**
+	 * Formate un nombre de pixels en mégapixels
+	 */
+	private static String formatPixels(long pixels) {
+		return String.format("%.1f Mpx", pixels / 1000000.0);
+	}
+	
+	/**
+	 * Protège un texte avant insertion dans l'infobulle HTML
+	 */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
